When the main screen is recreated, for example after a rotation, a window resize or the system restoring the app, the bottom bar always lands on the home tab. This happens even if the user was on another tab a moment before. The navigation state that was just restored can also get a second home entry on top of it. The screen should reopen the tab that was selected before the recreation when that tab still exists in the layout now in use, and fall back to home otherwise. A normal fresh start should still open home exactly as it does today.

At the end of onCreate the activity sets the layout and the navigation graph, wires the bottom bar with NavigationUI, finds the center item and then unconditionally calls jumpNavigate(R.id.f_navigation_home). The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so it keeps no record of which tab was showing.

The result is that every recreation resets the user to home. A rotation on a phone, a window resize that flips Common.isPadBySize(), or a process restore all do this, and the user loses the tab they were on. There is a quieter effect too. The nav host fragment probably restores its own back stack before the graph is set again. jumpNavigate then pushes home on top of whatever came back, so the stack can end up with home twice, or home sitting over the restored tab. In both cases a back press behaves oddly afterwards.

What I want is simple. On a fresh start nothing changes and home is opened through jumpNavigate. After a recreation the previously selected tab is opened again, but only if it is still a real bottom menu item and the graph that onCreate just picked has a destination for it. Anything else falls back to home. If the restored navigation state already shows the target tab, the activity should not navigate again. It only refreshes the center item so its icon and title match the current course and membership settings.

To remember the tab I override onSaveInstanceState and store one int under a private bundle key. The question is which id to store. The obvious source is navController.getCurrentDestination(), but that is only a tab when the user sits at the top of a tab. If a tab's graph has deeper destinations, the current destination is one of those, and storing its id would fail the menu check on restore. The bottom bar knows better. NavigationUI keeps the matching menu item checked, so I walk navigation.getMenu() and take the checked item's id. I use only the plain Menu and MenuItem API for this, because I don't want to rely on the exact type of the inherited navigation field. If no item is checked, I fall back to the current destination's id. The id is stored only if it passes the same test the restore side uses, so the bundle never carries an id that would be rejected later.

That shared test answers one question: can this id be reopened here? It needs a non-zero id, an item in navigation.getMenu(), and a node for it in navController.getGraph() via findNode. The graph check matters because the phone and landscape layouts load different graphs, navigation_main and land_navigation_main. A recreation can switch between them when the size check comes out differently after a resize. If a tab exists in one graph but not the other, the restore simply falls back to home. It does not let navigate throw, even though jumpNavigate would swallow that exception and leave the current tab shown. I wrap the graph lookup in the same silent try and catch style the file already uses. That way an unexpected state degrades to home instead of crashing onCreate.

The start-up logic goes into its own small method that takes savedInstanceState, so onCreate stays readable and ends with one call. With a null bundle the method goes straight to jumpNavigate(R.id.f_navigation_home), which is exactly what happens today, including the refreshNavigationMenu call inside jumpNavigate. With a bundle, it reads the stored id with a default of 0 and keeps home unless the id is restorable. It then compares the target with the current destination. If they match, it calls refreshNavigationMenu and returns. Otherwise it goes through jumpNavigate as before.

That comparison is the part that stops the double stacking. I run it only when there is a saved state. On a genuinely fresh start I don't want to second-guess the current behaviour, and the start destination there is whatever the graph defines. Today's plain navigate to home is what callers and the back handling are used to. After a recreation, skipping a navigate to a destination that is already on top is clearly right. The NavigationUI listener has already marked the right menu item as checked, so no extra selection call is needed. Calling a selection method on the bar would also fire its item listener and navigate again, which is the very thing I am avoiding.

I also considered leaving the restore entirely to the NavController and just dropping the home jump when savedInstanceState is non-null. That relies on the controller's restored back stack surviving the setGraph call in onCreate, which is probably true but not certain. It also does nothing for the case where the layout flips between phone and pad and the old stack cannot be mapped onto the new graph. Keeping our own tab id and checking it against the graph that was actually set covers both cases. The cost is one bundle entry.

One example: a phone user is on the center tab and rotates the device. With the present lines, onCreate ignores the bundle and calls jumpNavigate(R.id.f_navigation_home), so home is shown, possibly above a restored center entry. With the new lines, onSaveInstanceState stored f_navigation_center, because that menu item was checked. On restore that id is found in the menu and in the graph. If the current destination is already the center tab, only the center title and icon are refreshed. If it isn't, jumpNavigate(R.id.f_navigation_center) opens it.

A second example: the saved tab id has no node in the graph chosen after the recreation. findNode returns null, the id is rejected and the target stays f_navigation_home. The app then behaves as it does today, except that home is not pushed again if it is already on top.

onBackPressed stays as it is. It still checks whether the home fragment for the current size is visible and otherwise calls jumpNavigate(R.id.f_navigation_home). The restored tab counts as "any other tab", so back from it returns home and back on home goes to doubleBackLogout, as the header comment says. jumpNavigateOpenVip and refreshNavigationMenu are untouched. CenterFragment and HomeMainFragment keep calling refreshNavigationMenu with the same package-private visibility. LandMainActivity extends MainActivity, so it inherits the restore for free. The new helper methods are private and the key is private, so no subclass or caller needs to change.

In onSaveInstanceState I return early if navigation or navController is still null. BaseMainActivity's onCreate could in principle end the activity before our fields are assigned, and saving state in that window must not crash. The header comment also gets a sentence about the selected tab surviving recreation, so the class description matches what it now does.

A test should pin down several things: a null bundle opens home exactly once; a bundle holding a valid tab id reopens that tab; a bundle holding an id that is missing from the menu or the graph falls back to home; and when the current destination already equals the target, no navigate happens. A rotation test on the center tab should also check that the center title still follows BeanStaticParam.isEnableCourse() and UserPreferences.isNiuBi().

@@ -3,17 +3,20 @@
  * navigation graph from the screen size. The center menu item's icon and title depend on whether
  * courses are enabled and on membership, and they are refreshed before each jump made by this
  * class. Back presses on the home tab go to doubleBackLogout; on any other tab they go back to
- * home.
+ * home. The selected tab survives a recreation of the activity as long as the layout chosen after
+ * the recreation still has it; otherwise home is opened.
  */
 package jk.together.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -25,6 +28,8 @@
 import jk.together.R;
 
 public class MainActivity extends BaseMainActivity {
+    // Bundle key under which the selected bottom tab survives a recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private NavController navController;
     private MenuItem menuCenter;
     private View navCenter;
@@ -59,7 +64,55 @@
         // The MenuItem is used to change the icon and title, and the View with the same id is used
         // to simulate a tap in jumpNavigateOpenVip.
         navCenter = navigation.findViewById(R.id.f_navigation_center);
-        jumpNavigate(R.id.f_navigation_home);
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * A fresh start opens the home tab. After a recreation the tab selected before is opened
+     * again if it is still a bottom menu item with a destination in the graph just set; otherwise
+     * home is used. When the restored navigation state already shows that tab, only the center
+     * item is refreshed so the tab is not stacked a second time.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int target = R.id.f_navigation_home;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isRestorableTab(saved)) {
+                target = saved;
+            }
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == target) {
+                refreshNavigationMenu();
+                return;
+            }
+        }
+        jumpNavigate(target);
+    }
+
+    private boolean isRestorableTab(int id) {
+        if (id == 0 || navigation.getMenu().findItem(id) == null) {
+            return false;
+        }
+        try {
+            return navController.getGraph().findNode(id) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * NavigationUI keeps the menu item of the shown tab checked, even when a deeper destination of
+     * that tab is on top, so the checked item is the selected tab.
+     */
+    private int findCheckedTabId() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation == null || navController == null) {
+            return;
+        }
+        int tabId = findCheckedTabId();
+        if (tabId == 0) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null) {
+                tabId = current.getId();
+            }
+        }
+        if (isRestorableTab(tabId)) {
+            outState.putInt(KEY_SELECTED_TAB, tabId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the home tab a back press goes to doubleBackLogout; on any other tab it returns to
         // home instead of leaving.
